The notes screen keeps its sort order across recreation, but not the search the user is running. The order goes into savedStateHandle and comes back in the constructor. The search query is never stored. After the view model is recreated, the screen drops the text and the results and shows the full list again.

The query should be kept the same way as the order, and a recreated screen should resume that search. The restored order should also be in the state from the start, because search results never write the order.

Today the constructor builds its first NotesState with an empty list, an empty query, DATE_CREATED_NEW and an empty selection. Only afterwards does it read "sortOrder" back from savedStateHandle, and then it always calls loadNotes with that order. The SortNotes branch of handleEvent writes the order name under "sortOrder" through savedStateHandle.c, and that is the only value the view model saves. The SearchNote branch does three things: it writes the query into the state with mask 13, cancels the previous loadJob, and subscribes to a Room flow built from a NoteSearchQuery. It saves nothing. So when the view model is recreated from saved state, the search the user was looking at is lost.

The need follows directly from that. The screen already restores one piece of user intent, the order. The query is the other piece the user types in, and it is dropped. The fix is to save the query under its own key, "searchQuery", each time a search starts, and to read it back in the constructor next to "sortOrder".

I want the search subscription to run from two places now: the SearchNote event and the constructor. So I will move the code that cancels the job, builds the Room flow and subscribes into a public method, searchNotes(String query), placed next to loadNotes, which already follows the same pattern. Saving the query goes inside that method, so every search that starts is recorded. The SearchNote branch keeps its mask-13 state write first, as the comment there says, and then calls the method. The checkNotNullParameter on the query moves into the method with the rest of the work. It still runs after the state write, so the order of effects in the event path does not change.

Another route would be for the constructor to send a SearchNote event to itself through handleEvent. That would work, but it would also repeat the mask-13 state write on a state that already holds the query, and it ties construction to the event shape. Having loadNotes and searchNotes side by side is clearer, and the constructor just picks one of them.

The constructor has to change more than by one extra read. SearchNotesSuspend writes its results with mask 14, which keeps the sortOrder already in the state. If the constructor restores a query and starts a search, nothing ever writes the restored order into the state. It would keep showing DATE_CREATED_NEW even though TITLE_Z_A was saved. Until now this did not matter, because the constructor always went through loadNotes, and SortNotesSuspend writes the order together with the sorted list. So I will read both saved values before building the first NotesState and pass them into it directly. The "sortOrder" read keeps its SortOrder.valueOf conversion and its comment about the IllegalArgumentException for an unknown name. The starting-state comment changes to say the restored query and order are used.

There is one difference a caller can see. Before the first list is emitted, state.sortOrder used to be DATE_CREATED_NEW even when another order was saved. Now it is the saved order from the start. For a view model built with TITLE_Z_A saved, the sortOrder it ends up with after loading is still TITLE_Z_A. Only the short window before the first emission changes, and it now matches what the screen is about to show.

Take a saved state holding "sortOrder" = "TITLE_Z_A" and "searchQuery" = "milk". With the present lines, the query key is never written, so it could not be there in the first place. Even if it were, it would be ignored: the state starts as empty list, "", DATE_CREATED_NEW, and loadNotes(TITLE_Z_A) subscribes to every note. With the new lines, the state starts as empty list, "milk", TITLE_Z_A, empty selection. The constructor sees a non-empty query and calls searchNotes("milk"), so the first list to arrive is the search results, ordered by pinned state by SearchNotesSuspend.

Now take an empty saved state. Both reads return null. The query falls back to "" and the order to DATE_CREATED_NEW, the same starting state as today, and loadNotes(DATE_CREATED_NEW) runs as before. A fresh screen behaves exactly as it does now, and the tests that build a view model from a plain SavedStateHandle keep their current result.

Clearing a search matters. When the user empties the search field, SearchNote arrives with "", and searchNotes saves "" under "searchQuery". On recreation the constructor treats an empty string the same as a missing key and goes through loadNotes. So I test savedQuery.length() > 0 rather than only checking for null. Otherwise a cleared search would come back as a search for the empty string, ordered only by pinned state, instead of the normally sorted list.

There is one existing interaction I am leaving alone. A SortNotes event during a search calls loadNotes, which replaces the search results with the full sorted list. The query stays in state.searchQuery and, after this change, in savedStateHandle too. After recreation the search would then resume in place of the sorted full list. That is arguably closer to what the visible query field shows, but changing how sorting combines with search is a separate question, and the SortNotes branch stays as it is. The comment there about the "sortOrder" key stays true.

I also need to update the file's header comment. It says the constructor starts from an empty state and always subscribes to the notes list, which stops being true. It should describe restoring both values and choosing between the search and the full list. The rest of the header, about loadJob being cancelled with b(null) and selection being written directly, still holds.

A test should pin down the restore path. Build a view model from a SavedStateHandle holding "searchQuery" = "b" and a known "sortOrder". Check right away that state.searchQuery is "b" and state.sortOrder is the saved order, then wait for the titles to match only the notes the search returns. A second test should send SearchNote("x") and check that the handle now holds "x" under "searchQuery". A third should send SearchNote("") and confirm that a new view model built from that handle loads the full sorted list.

@@ -1,9 +1,11 @@
 /*
  * Holds the notes screen state and turns UI events into state changes and database work. The
- * constructor starts from an empty state and subscribes to the notes list at once, using the order
- * saved in savedStateHandle or DATE_CREATED_NEW. loadNotes and a search each call b(null) on the
+ * constructor restores the order and search query saved in savedStateHandle (falling back to
+ * DATE_CREATED_NEW and an empty query) and subscribes at once: to the search results if a query
+ * was saved, otherwise to the notes list. loadNotes and searchNotes each call b(null) on the
  * previous loadJob and then store a new job from g5.B_2.x. The handler of that job writes the
- * resulting list back through mutableState. Selection changes are written directly. Delete, pin
+ * resulting list back through mutableState. Every search saves its query under "searchQuery" so a
+ * recreated screen resumes it. Selection changes are written directly. Delete, pin
  * toggling and clearing after delete are each handed to g5.B_2.x with a new suspend object.
  */
 package app.notes;
@@ -58,13 +60,6 @@
         this.noteUseCases = noteUseCases;
         this.savedStateHandle = savedStateHandle;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Starting state before any list arrives: no notes, empty query, DATE_CREATED_NEW and
-        // nothing selected.
-        NotesState notesState = new NotesState(emptyList, "", SortOrder.DATE_CREATED_NEW, EmptySet.INSTANCE);
-        f0_2 stateHolder = Z.b_2.t(notesState);
-        this.mutableState = stateHolder;
-        this.state = stateHolder;
-        this.notesList = emptyList;
         SortOrder sortOrder = SortOrder.DATE_CREATED_NEW;
         // A saved name is turned back with SortOrder.valueOf, which throws
         // IllegalArgumentException if the string names no constant.
@@ -72,7 +67,26 @@
         if (savedOrder != null) {
             sortOrder = SortOrder.valueOf(savedOrder);
         }
-        loadNotes(sortOrder);
+        // A query saved by an earlier search is restored so the screen comes back to the same
+        // results; a missing entry means no search was running.
+        String savedQuery = (String) savedStateHandle.b("searchQuery");
+        if (savedQuery == null) {
+            savedQuery = "";
+        }
+        // Starting state before any list arrives: no notes, the restored query and order, and
+        // nothing selected. The order is set here because search results never write it.
+        NotesState notesState = new NotesState(emptyList, savedQuery, sortOrder, EmptySet.INSTANCE);
+        f0_2 stateHolder = Z.b_2.t(notesState);
+        this.mutableState = stateHolder;
+        this.state = stateHolder;
+        this.notesList = emptyList;
+        // An empty saved query counts as no search, so a cleared search comes back as the
+        // sorted list.
+        if (savedQuery.length() > 0) {
+            searchNotes(savedQuery);
+        } else {
+            loadNotes(sortOrder);
+        }
     }
 
     public final void loadNotes(SortOrder sortOrder) {
@@ -90,6 +104,31 @@
         this.loadJob = g5.B_2.x(T.k(this), null, new j5.l_2(sortedFlow, null), 3);
     }
 
+    public final void searchNotes(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is saved under "searchQuery", the key the constructor reads back, so a
+        // recreated view model resumes this search.
+        this.savedStateHandle.c(query, "searchQuery");
+        m0_2 job = this.loadJob;
+        if (job != null) {
+            job.b(null);
+        }
+        SearchNotes searchNotes = this.noteUseCases.searchNotes;
+        // The search reads from noteDao.database, using the Note table name and a
+        // NoteSearchQuery built from the raw query.
+        NoteDaoImpl noteDao = searchNotes.repository.dao;
+        noteDao.getClass();
+        String[] tables = {"Note"};
+        NoteSearchQuery searchQuery = new NoteSearchQuery(query, 1);
+        F2.l_2 roomFlow = U2.A_2.s(noteDao.database, tables, searchQuery);
+        NoteListFlow notesFlow = new NoteListFlow(roomFlow, 1);
+        // Search results go through SearchNotesSuspend, which orders them by pinned state only
+        // and leaves sortOrder unchanged.
+        SearchNotesSuspend searchNotesSuspend = new SearchNotesSuspend(this, null);
+        j5.t_2 searchedFlow = new j5.t_2(notesFlow, searchNotesSuspend, 1);
+        this.loadJob = g5.B_2.x(T.k(this), null, new j5.l_2(searchedFlow, null), 3);
+    }
+
     public final void handleEvent(ComposeUtils event) {
         Object match = null;
         if (event instanceof DeleteSelectedAction) {
@@ -100,26 +139,7 @@
             // Mask 13 replaces only searchQuery, and this write happens before the search flow is
             // set up.
             this.mutableState.setValue(NotesState.copy((NotesState) this.state.getValue(), null, ((SearchNote) event).query, null, null, 13));
-            m0_2 job = this.loadJob;
-            if (job != null) {
-                job.b(null);
-            }
-            SearchNotes searchNotes = this.noteUseCases.searchNotes;
-            String query = ((SearchNote) event).query;
-            Intrinsics.checkNotNullParameter(query, "query");
-            // The search reads from noteDao.database, using the Note table name and a
-            // NoteSearchQuery built from the raw query.
-            NoteDaoImpl noteDao = searchNotes.repository.dao;
-            noteDao.getClass();
-            String[] tables = {"Note"};
-            NoteSearchQuery searchQuery = new NoteSearchQuery(query, 1);
-            F2.l_2 roomFlow = U2.A_2.s(noteDao.database, tables, searchQuery);
-            NoteListFlow notesFlow = new NoteListFlow(roomFlow, 1);
-            // Search results go through SearchNotesSuspend, which orders them by pinned state only
-            // and leaves sortOrder unchanged.
-            SearchNotesSuspend searchNotesSuspend = new SearchNotesSuspend(this, null);
-            j5.t_2 searchedFlow = new j5.t_2(notesFlow, searchNotesSuspend, 1);
-            this.loadJob = g5.B_2.x(T.k(this), null, new j5.l_2(searchedFlow, null), 3);
+            searchNotes(((SearchNote) event).query);
             return;
         }
         if (event instanceof SortNotes) {
